The scheduler's per-id bookkeeping never shrinks. `releaseKey` is supposed to run after each tagged task finishes, but it never does. Every id ever used stays in `keyMap` with an ever-growing count. Callers can cancel only a whole id, not one runnable posted under it. They also have no way to ask whether an id still has work queued.

Wanted:
- Pending tagged tasks are counted correctly, and an id is forgotten once its last task has run.
- A single runnable can be cancelled within an id.
- Callers can read how many tasks are still pending for an id.
- Untagged posts keep behaving as they do today.

The handler overrides `handleMessage` and expects to receive messages that carry a callback there. It then runs the callback itself and calls `releaseKey` with `msg.obj`. That path is never taken. On Android, `Handler.dispatchMessage` sends any message with a non-null callback straight to its private callback runner. Only callback-less messages reach `handleMessage`. Every message this class creates comes from `postDelayed` or `postAtTime`, so every one has a callback. The override is dead code and `releaseKey` is never called.

The consequence is easy to follow. `postTask("a", r, 100)` called twice goes through `acquireKey` twice. `keyMap` ends up with one `TaskKey` for "a" whose `refCount` is 2. Both runnables run, and the count stays at 2 for the life of the process, so the entry for "a" is never removed. Every distinct id ever used leaks a small object into a static map. The counting comment in `acquireKey` describes a lifecycle that does not actually happen.

I want a real feature on top of that bookkeeping, not only the repair. Callers need to cancel one runnable under an id without throwing away its siblings. They also need to ask how many tasks are still pending under an id. Both depend on the count being accurate, so the dispatch path must be fixed first.

The correct hook is `dispatchMessage`, not `handleMessage`. It is public and overridable, and every message posted to this handler passes through it. I capture `msg.getCallback()` and `msg.obj` before calling `super.dispatchMessage(msg)`, so the values are in hand regardless of what happens to the message afterwards. The release then goes in a `finally` block after the super call. Releasing only when the callback is non-null and the token is a `TaskKey` keeps untagged posts working. Those come from `postTask` with an empty id, as the video-cut screen does, and have a null `obj`. The old code would have cast and dereferenced that null had it ever run.

A plain counter cannot support cancelling a single runnable. `Handler.removeCallbacks(runnable, token)` does not report how many messages it removed, and the API that asks whether callbacks exist is too new to rely on. So each `TaskKey` keeps a `pending` map from runnable to how many times it is queued under that key. `refCount` stays as the total across all runnables, so reads stay cheap and the existing meaning of the field holds. `acquireKey` now takes the runnable and bumps both the per-runnable entry and the total. `postTask` passes the runnable through. That is the only caller, and the method is private, so the signature change stays inside the class.

`releaseKey` also gets the runnable. It first looks up the runnable's entry in `pending`. If the entry is missing, a `cancelTask` call has already subtracted this instance from the count, and the release must do nothing. That is what stops a task already dequeued and running from being counted twice, once by the cancel and once by its own release. Otherwise it lowers the entry, dropping it at one, and lowers `refCount`.

The old removal logic in `releaseKey` had a second flaw that only shows up once the method actually runs. Suppose `cancelAll("a")` removed a key while one of its tasks was mid-dispatch, and no new post for "a" followed. Then `keyMap.remove(id)` returns null, that null differs from `taskKey`, and the code puts null back under "a". A null value would sit in the map, and my new pending-count read would have to tolerate it. I replace this with a direct check. The entry is removed only if the map still holds this exact key when its count reaches zero. A newer key created after a `cancelAll` is then simply left alone, which the old remove-then-put-back dance was trying to achieve.

`cancelTask(id, runnable)` works under the `keyMap` lock. It looks up the current key, removes the runnable's pending entry, and subtracts that count from `refCount`. If the total hits zero, it drops the key from the map. Then, outside the lock, it calls `mainHandler.removeCallbacks(runnable, taskKey)`. That matches `cancelAll`, which also does its handler removal outside the lock. Passing the key as token matters: only instances posted under that id are removed. The same runnable posted under another id or without an id stays queued. An unknown id, an empty id, or a runnable never posted under the id just returns.

Take `postTask("a", r, 100)` twice, then `cancelTask("a", r)` after the first one has run. Today nothing could be cancelled selectively, and the count would read 2 forever. With the new lines, the first run's release takes `pending` from {r: 2} to {r: 1} and `refCount` to 1. The cancel removes the entry, brings `refCount` to 0, removes "a" from `keyMap`, and strips the second message from the queue.

`getPendingCount(id)` reads `refCount` of the current key under the lock, and returns 0 when no key exists. It therefore returns 0 for the empty id, consistent with untagged tasks being uncountable and uncancellable by design. It also returns 0 right after `cancelAll`, because that method removes the key from the map before clearing the queue.

One race remains, and it already exists for `cancelAll`. A `postTask` on a background thread may acquire the key just before a cancel runs, and then post just after the removal. That message then runs anyway. With the new accounting, its release finds no pending entry and does nothing, so the count stays consistent rather than going negative. Closing that window would mean holding the map lock across the handler call in `postTask`, which I leave for another time.

Tests should pin these points down:
- Posting twice under one id and letting both run leaves a pending count of 0 and no map entry.
- Cancelling one runnable leaves a sibling runnable under the same id queued and counted.
- The same runnable posted under two ids is cancelled only under the id given.
- An empty-id post still runs, and its dispatch does not throw.
- A cancel arriving while the task is running does not drive `refCount` below zero.

The class header comment also gets a sentence about the per-runnable counts, since it currently describes the keys only as group tokens.

@@ -2,6 +2,8 @@
  * Runs delayed tasks on the main looper and lets callers group them under a string id, so a whole
  * group can be cancelled at once. Tagged tasks are posted with a shared TaskKey as the message
  * token. keyMap maps each id to its current key and is guarded by synchronizing on the map itself.
+ * Each key also counts its pending runnables, so a single runnable can be cancelled under an id and
+ * callers can ask how many tasks are still pending for an id.
  */
 package com.torbelio.voice.mobile.util;
 
@@ -19,13 +21,17 @@
 public final class TaskScheduler {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
-        public void handleMessage(Message msg) {
+        public void dispatchMessage(Message msg) {
+            // Messages with a callback never reach handleMessage, so the release has to happen
+            // here. Untagged tasks have no TaskKey in obj and are left alone.
             Runnable callback = msg.getCallback();
-            if (callback != null) {
-                callback.run();
-                releaseKey((TaskKey) msg.obj);
-            } else {
-                super.handleMessage(msg);
+            Object token = msg.obj;
+            try {
+                super.dispatchMessage(msg);
+            } finally {
+                if (callback != null && token instanceof TaskKey) {
+                    releaseKey((TaskKey) token, callback);
+                }
             }
         }
     };
@@ -50,7 +56,7 @@
             long uptimeMillis = SystemClock.uptimeMillis() + delay;
             // postAtTime with a token stores the key on the message, and
             // removeCallbacksAndMessages matches on that key.
-            mainHandler.postAtTime(runnable, acquireKey(id), uptimeMillis);
+            mainHandler.postAtTime(runnable, acquireKey(id, runnable), uptimeMillis);
         }
     }
 
@@ -58,9 +64,10 @@
      * 通过Id获取任务标记，并增加引用计数
      *
      * @param id 任务id
+     * @param runnable 将要发送的任务
      * @return TaskKey
      */
-    private static TaskKey acquireKey(String id) {
+    private static TaskKey acquireKey(String id, Runnable runnable) {
         synchronized (keyMap) {
             TaskKey taskKey = keyMap.get(id);
             if (taskKey == null) {
@@ -68,6 +75,8 @@
                 keyMap.put(id, taskKey);
             }
             // Each post adds one reference: posting twice under "a" gives one key with refCount 2.
+            Integer count = taskKey.pending.get(runnable);
+            taskKey.pending.put(runnable, count == null ? 1 : count + 1);
             taskKey.refCount++;
             return taskKey;
         }
@@ -76,19 +85,25 @@
     /**
      * 释放TaskKey资源，类似无引用对象回收，TaskKey无引用清除任务标记，否则更新标记
      *
-     * @param taskKey 任务标记
+     * @param taskKey  任务标记
+     * @param runnable 刚执行完的任务
      */
-    private static void releaseKey(TaskKey taskKey) {
+    private static void releaseKey(TaskKey taskKey, Runnable runnable) {
         synchronized (keyMap) {
-            if (--taskKey.refCount == 0) {
-                String id = taskKey.id;
-                TaskKey oldKey = keyMap.remove(id);
-                // If cancelAll dropped this key and a later post created a new one for the same
-                // id, the map holds that newer key; it is put back so the newer tasks stay
-                // cancellable.
-                if (oldKey != taskKey) {
-                    keyMap.put(id, oldKey);
-                }
+            Integer count = taskKey.pending.get(runnable);
+            if (count == null) {
+                // cancelTask already took this instance out of the count.
+                return;
+            }
+            if (count == 1) {
+                taskKey.pending.remove(runnable);
+            } else {
+                taskKey.pending.put(runnable, count - 1);
+            }
+            // Only forget the id if the map still holds this key; after cancelAll a later post
+            // may have created a newer key for the same id, which must stay cancellable.
+            if (--taskKey.refCount == 0 && keyMap.get(taskKey.id) == taskKey) {
+                keyMap.remove(taskKey.id);
             }
         }
     }
@@ -111,10 +126,50 @@
         mainHandler.removeCallbacksAndMessages(taskKey);
     }
 
+    /**
+     * 删除指定id下某个任务的所有待执行实例，同id下的其他任务不受影响
+     *
+     * @param id       任务id
+     * @param runnable 要删除的任务
+     */
+    public static void cancelTask(String id, Runnable runnable) {
+        TaskKey taskKey;
+        synchronized (keyMap) {
+            taskKey = keyMap.get(id);
+            if (taskKey == null)
+                return;
+            Integer count = taskKey.pending.remove(runnable);
+            if (count == null)
+                return;
+            taskKey.refCount -= count;
+            if (taskKey.refCount == 0) {
+                keyMap.remove(id);
+            }
+        }
+
+        // Like cancelAll, the removal runs outside the lock and only matches this id's key.
+        mainHandler.removeCallbacks(runnable, taskKey);
+    }
+
+    /**
+     * 获取指定id下尚未执行的任务数量，未标记的任务不计入
+     *
+     * @param id 任务id
+     * @return 待执行任务数
+     */
+    public static int getPendingCount(String id) {
+        synchronized (keyMap) {
+            TaskKey taskKey = keyMap.get(id);
+            return taskKey == null ? 0 : taskKey.refCount;
+        }
+    }
+
     private static final class TaskKey {
 
         final String id;
         int refCount = 0;
+        // How many times each runnable is currently queued under this key; sums to refCount.
+        final Map<Runnable, Integer> pending = new HashMap<>();
 
         private TaskKey(String id) {
             this.id = id;
